The support group test never checks where the "already a member" link goes. It builds the group page from whatever intent the screen started, so the page would still load if that intent named another activity. It also only submits the stored email as it was prefilled. Nothing shows that an address the patient types over the prefilled one is accepted and sent. Cover both: the link must target the group page and carry the URL it was given, and a typed address must reach the thank-you like the stored one does.

Today the single test stores an email and a user_id in the default shared preferences and opens the group screen with a "fburl" extra. It clicks "already a member", takes the next started intent and builds the group page activity from it. It then checks that the page's WebView last loaded the URL. After that it clicks "join", checks the form is prefilled with the stored email, feeds two invalid values, and submits the stored email. Finally it polls for the thank-you alert.

The first gap is in how the "already a member" step is checked. The intent from nextStarted is handed straight to buildActivity for SupportGroupFbTrueRes. Robolectric builds the class it is told to build and ignores the intent's component. If the link started some other activity but happened to carry the "fburl" extra, the assertion on the WebView would still pass. The join step already guards against this by comparing the intent's component class name with SupportGroupSubmitEmail. The already-member step deserves the same check. It should also check the extra directly: the existing comment says the URL reaches the page only through "fburl", so asserting the extra equals GROUP_URL pins that hand-off at its source. Then a mismatch on the page cannot be blamed on the wrong side.

The second gap is the join form. The only valid address ever submitted is the one that was already in the field. A form that checked the field but always sent the stored preference would pass every current check. Patients plausibly want the invitation sent to a different inbox than the one they registered with. So I want a separate test that stores one address, types a different valid one over the prefill, submits it, and waits for the thank-you.

To keep the two tests from repeating setup, I move the preference writes and the group screen build into a small private helper that takes the email to store. It always opens on GROUP_URL, since neither test needs a different link. This avoids inventing a second address and keeps both tests on the same screen. The helper keeps the existing "email" and "user_id" keys and the same values, so the first test's setup is unchanged in effect. The thank-you text is now needed in two places, so it becomes a constant. Both waitFor lambdas compare against it with the same equals call as before.

I considered using a second URL to prove the page is not hardcoded. Checking the "fburl" extra on the started intent already proves the value is passed on rather than fixed in the link. I also considered more invalid inputs for the loop. But the only rejections the current lines establish are a missing "@" and a blank. Guessing at other rules would assert behaviour nobody has specified, so the loop stays as it is.

For the new test, uniqueness matters for the same reason the existing comment gives. A repeated join request could be treated differently, so both the stored and the typed addresses include System.nanoTime(). The typed address is computed after the stored one, so the two timestamps differ, and the "stored." and "typed." prefixes keep them distinct regardless. The test first asserts the field shows the stored address. This ties it to the prefill behaviour and confirms the typed value really replaces something. Then it sets the typed text, clicks submit, and polls for THANK_YOU through latestMessage. That helper already skips ProgressDialog, so the spinner during the request is not mistaken for the result.

Take the already-member click as an example. Under the present lines, an intent that targets a wrong class but has "fburl" set to GROUP_URL still yields a page whose last loaded URL equals GROUP_URL, and the test passes. Under the new lines, the assertEquals on getComponent().getClassName() fails first, naming SupportGroupFbTrueRes as expected. For the join form, suppose the stored email is "stored.123@patients.example" and the field is changed to "typed.456@patients.example". The present test never exercises this case. The new test expects the submit to be accepted and the alert text to become the thank-you message.

Nothing outside the test class changes. The helper and constant are private, the first test keeps all its assertions, and the class header comment gains a sentence for the two new expectations so it still describes what is checked. AppHarness still supplies nextStarted and waitFor, and I call them exactly as the existing test does.

One thing to pin down is that every assertion stays at least as strict as before. The WebView URL check stays, the assertNotSame on fresh alerts stays, and the thank-you check compares the same string as the literal it replaces. Checks only get added.

@@ -2,7 +2,9 @@
  * Drives the support group flow through Robolectric. With an email and user_id stored, "already a
  * member" opens the group page on the URL passed in, and "join" opens the email form prefilled
  * with the stored email. The form must raise a fresh alert for each invalid address and accept the
- * valid one, whose confirmation arrives asynchronously.
+ * valid one, whose confirmation arrives asynchronously. An address typed over the prefilled one must
+ * be accepted in its place, and the "already a member" link must target the group page and carry the
+ * URL.
  */
 package com.sysaza.tree.android.activity;
 
@@ -29,21 +31,23 @@
  */
 public class SupportGroupTest extends AppHarness {
 	private static final String GROUP_URL = "https://www.social.example/groups/lakeside-weight-loss-support";
+	/** Shown once a join request has gone through. */
+	private static final String THANK_YOU = "Thank you. You will receive an email to join our group. This can take a few days.";
 
 	@Test
 	public void joinSendsAValidEmailAndMembersOpenTheGroupPage() {
 		// nanoTime makes the address unique per run, so the join request is not a repeat of an
 		// earlier one.
 		String email = "join." + System.nanoTime() + "@patients.example";
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("email", email).putString("user_id", "1").commit();
-		SupportGroupFbFalseRes group = Robolectric
-				.buildActivity(SupportGroupFbFalseRes.class, new Intent().putExtra("fburl", GROUP_URL)).setup().get();
+		SupportGroupFbFalseRes group = openGroup(email);
 
 		group.findViewById(R.id.support_group_alreadyTxt).performClick();
+		Intent already = nextStarted(group);
+		assertEquals(SupportGroupFbTrueRes.class.getName(), already.getComponent().getClassName());
 		// The group page is built from the intent the link started, so the URL reaches it only
-		// through that intent's "fburl" extra.
-		SupportGroupFbTrueRes page = Robolectric.buildActivity(SupportGroupFbTrueRes.class, nextStarted(group)).setup().get();
+		// through that intent's "fburl" extra, which must carry it on unchanged.
+		assertEquals(GROUP_URL, already.getStringExtra("fburl"));
+		SupportGroupFbTrueRes page = Robolectric.buildActivity(SupportGroupFbTrueRes.class, already).setup().get();
 		assertEquals(GROUP_URL, shadowOf((WebView) page.findViewById(R.id.support_group_webview)).getLastLoadedUrl());
 
 		group.findViewById(R.id.support_group_joinTxt).performClick();
@@ -65,8 +69,32 @@
 		field.setText(email);
 		submit.findViewById(R.id.support_group_submit_btn).performClick();
 		// The thank-you comes after the request returns, so it is polled.
-		assertTrue(waitFor(() -> ("Thank you. You will receive an email to join our group. This can take a few days.")
-				.equals(latestMessage())));
+		assertTrue(waitFor(() -> THANK_YOU.equals(latestMessage())));
+	}
+
+	@Test
+	public void joinSendsAnAddressTypedOverTheStoredOne() {
+		// Both are unique per run for the same reason as above, and differ from each other.
+		String stored = "stored." + System.nanoTime() + "@patients.example";
+		String typed = "typed." + System.nanoTime() + "@patients.example";
+		SupportGroupFbFalseRes group = openGroup(stored);
+
+		group.findViewById(R.id.support_group_joinTxt).performClick();
+		SupportGroupSubmitEmail submit = Robolectric.buildActivity(SupportGroupSubmitEmail.class, nextStarted(group)).setup().get();
+		EditText field = submit.findViewById(R.id.support_group_submit_email_edt);
+		assertEquals(stored, field.getText().toString());
+		// A patient who wants the invitation elsewhere replaces the prefilled address; the form
+		// must judge and send what is in the field, not what was stored.
+		field.setText(typed);
+		submit.findViewById(R.id.support_group_submit_btn).performClick();
+		assertTrue(waitFor(() -> THANK_YOU.equals(latestMessage())));
+	}
+
+	/** Stores the patient's email and user_id and opens the group screen on {@link #GROUP_URL}. */
+	private static SupportGroupFbFalseRes openGroup(String email) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("email", email).putString("user_id", "1").commit();
+		return Robolectric.buildActivity(SupportGroupFbFalseRes.class, new Intent().putExtra("fburl", GROUP_URL)).setup().get();
 	}
 
 	/** The message of the latest alert, not counting progress spinners. */
